The profile avatar cannot draw every profile that may be stored. If a profile's color value is negative, the palette lookup indexes the list with a negative number and the whole profile screen fails instead of showing that profile. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, gets only half of that character as its initial, so the avatar shows a broken glyph.

Every stored color should map to a palette entry, and the initial should be the whole first character in upper case. Names and colors that already work should look the same as today.

ProfileAvatar builds its two-color background from the `avatarColors` list. It picks the entry with `profile.color % avatarColors.size()`. The comment above those lines already admits the weak spot: profile.color must not be negative. Java's remainder keeps the sign of the dividend, so a color of -1 gives index -1 and `get` throws. Nothing in this method rejects or normalises the value. A single stored profile with an odd color would therefore break the avatar, and with it every screen that draws one: the picker, the card, the onboarding banner and the top bar avatar.

The same expression appears twice. The first gradient stop uses the entry as it is. The second uses the same entry passed through `e0.u.b` with 0.65f. Both copies carry the same fault. Fixing only one would still leave the other throwing.

The second weakness is in how the initial is chosen. Today the code takes the string from `B3.f_2.Y0`, reads `s.charAt(0)` into a Character, and upper-cases that char. A char is one UTF-16 code unit. For a name whose first character lies outside the Basic Multilingual Plane, `charAt(0)` returns only the high surrogate. `Character.toUpperCase(char)` leaves a surrogate as it is, so the text handed to `I.h0_2.b` is a lone surrogate. That draws as a replacement box rather than the emoji or letter the user typed. Both faults come from the same gap: the avatar trusts that the stored color and name are simple. I want it to draw every profile it is given.

For the color I want a wrap that always lands inside the list. `Math.floorMod` gives a result with the sign of the divisor, so for a positive size it is always between 0 and size minus one. For non-negative colors it equals `%`. I considered the alternatives the code suggests. Clamping negatives to 0 would be arbitrary. Taking `Math.abs` breaks at Integer.MIN_VALUE, whose absolute value is still negative. floorMod has neither problem and keeps every colour that works today on the same entry. The `%` is applied to an int-sized value and its result goes straight into `get`, so the color field is an int or narrower, and `Math.floorMod(int, int)` fits without casts.

I put the lookup in a small private static helper next to the palette, `avatarColorAt`. ProfileAvatar then fetches the entry once into a local and uses it for both gradient stops. This removes the duplicated expression, so the two stops cannot drift apart again, and it gives a single place that owns the index rule. The helper casts to `e0.u` as the current lines do. The list is built only from `e0.u` values in the static block.

For the initial I read a code point instead of a char. `s.codePointAt(0)` returns the whole supplementary character when the string starts with a surrogate pair. `Character.toUpperCase(int)` handles code points above U+FFFF, and `Character.toChars` turns the result back into one or two chars for a new String. The empty-string case still returns "?". I also move this into a private helper, `avatarInitial`, and keep the existing `t3.j_2.e(s, "<this>")` call inside it, as the present code makes that call before looking at the string. The nullable Character dance in the current lines then disappears. It existed only to tell an empty string apart from a present first char, and a plain length check does that directly.

Here is how some colours behave today and after the fix, with six palette entries. Color 8: `8 % 6` is 2, and `Math.floorMod(8, 6)` is also 2, so it stays on index 2. Color 7 stays on index 1, as the palette comment says. Color -1: today `-1 % 6` is -1, and `get(-1)` throws IndexOutOfBoundsException during composition. After the fix, `Math.floorMod(-1, 6)` is 5, so the avatar uses the last entry and passes that same entry through `e0.u.b` with 0.65f for the second stop. Color -7 gives 5 as well, and -6 gives 0.

Some names today and after the fix. "lucía" gives "L" both ways, because `codePointAt(0)` is 'l' and its upper case is 'L'. An empty result from `B3.f_2.Y0` gives "?" both ways. A name starting with U+1F600 today yields the single char U+D83D. After the fix it yields the two-char string for U+1F600 unchanged, since emoji have no case. A name starting with the lowercase Deseret letter U+10428 today also yields a lone surrogate; after the fix it yields U+10400, its proper capital.

Everything after the initial stays as it is. The letter is still drawn with `e0.u.c`, weight `K0.y_2.s`, and a size of f times 0.42f, so 104 still gives 43.68. The layout node emission, the skip mask and the restart object that keeps the caller's original i are also untouched.

Callers are unaffected. The onboarding content calls ProfileAvatar with size 30 and flags 48. The plan screen calls `Avatar` with 24 and 48. ProfileCard passes 104 with `(i2 & 14) | 48`. None of these signatures or bit layouts change. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments become wrong and need mending. The `avatarColors` doc says ProfileAvatar picks an entry with profile.color modulo the list size. It should now say the index wraps for negative values too, with an example, while keeping the existing note that colors 1 and 7 share index 1. The comment inside ProfileAvatar that warns colors must not be negative must go. In its place goes a note on how negative values now resolve. The comment on the initial must say that the first code point, not the first char, is upper-cased.

There are edge cases to keep in mind. Integer.MIN_VALUE is handled by floorMod and gives a valid index. The palette has six fixed entries, so the divisor is never zero. `codePointAt(0)` on a string that begins with an unpaired high surrogate returns that surrogate, so such broken input draws as it does today but never throws. A string starting with an unpaired low surrogate behaves the same way.

A test should pin down several results. `avatarColorAt` should return the same entry for 8 and 2, for 7 and 1, for -1 and 5, and should not throw for Integer.MIN_VALUE. `avatarInitial` should give "?" for "", "L" for "lucía", the full surrogate pair for a name beginning with U+1F600, and U+10400 for a name beginning with U+10428. A compose test could also render ProfileSelectScreen with a profile whose color is negative and check that its card appears.

@@ -23,8 +23,9 @@
 public abstract class ProfilePickerKt {
     public static final L.X0_2 imageLoader;
     /**
-     * The list has six fixed entries. ProfileAvatar picks one with profile.color modulo the list
-     * size, so colors 1 and 7 share index 1.
+     * The list has six fixed entries. ProfileAvatar picks one through avatarColorAt, which wraps
+     * profile.color with Math.floorMod, so colors 1 and 7 share index 1 and color -1 selects
+     * index 5.
      */
     public static final List avatarColors;
 
@@ -32,6 +33,28 @@
         I2.e_2 factory = new I2.e_2(11);
         imageLoader = new L.X0_2(factory);
         avatarColors = g3.l_2.o0(new e0.u[]{new e0.u(app.canvas.M_2.d(4285442302L)), new e0.u(app.canvas.M_2.d(4285435829L)), new e0.u(app.canvas.M_2.d(4290081406L)), new e0.u(app.canvas.M_2.d(4285506183L)), new e0.u(app.canvas.M_2.d(4287527864L)), new e0.u(app.canvas.M_2.d(4290348370L))});
+    }
+
+    /**
+     * Returns the palette entry for a stored profile color. Math.floorMod keeps the index inside
+     * the list for negative colors too, so -1 selects the last entry instead of throwing.
+     */
+    private static e0.u avatarColorAt(int color) {
+        return (e0.u) avatarColors.get(Math.floorMod(color, avatarColors.size()));
+    }
+
+    /**
+     * Returns the letter ProfileAvatar shows: "?" when s is empty, otherwise its first code point
+     * in upper case. Reading a code point rather than a char keeps a name that starts outside the
+     * Basic Multilingual Plane from producing half a surrogate pair.
+     */
+    private static String avatarInitial(String s) {
+        t3.j_2.e(s, "<this>");
+        if (s.length() == 0) {
+            return "?";
+        }
+        int first = s.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
@@ -72,11 +95,12 @@
         } else {
             X.o_2 c = PlayerUtils.withColorLayer(androidx.compose.foundation.layout.d_2.i(X.l_2.a, f), B.e_2.a);
             e0.u[] colorArr = new e0.u[2];
-            // profile.color must not be negative: Java's % keeps the sign, so -1 would give index
-            // -1 and get would throw. With six entries, color 8 selects index 2.
-            colorArr[0] = (e0.u) avatarColors.get(profile.color % avatarColors.size());
+            // avatarColorAt wraps profile.color with Math.floorMod, so negative colors still land
+            // in the list. With six entries, color 8 selects index 2 and color -1 index 5.
+            e0.u baseColor = avatarColorAt(profile.color);
+            colorArr[0] = baseColor;
             // The second color reuses the same palette entry, passed through e0.u.b with 0.65f.
-            colorArr[1] = new e0.u(e0.u.b(((e0.u) avatarColors.get(profile.color % avatarColors.size())).a_3, 0.65f));
+            colorArr[1] = new e0.u(e0.u.b(baseColor.a_3, 0.65f));
             List gradientColors = g3.l_2.o0(colorArr);
             X.o_2 a2 = androidx.compose.foundation.a_2.a(c, new app.canvas.E_2(gradientColors, null, 0L, 9187343241974906880L, 0));
             u0.G_2 measurePolicy = w.m_2.e(X.b_2.p, false);
@@ -101,17 +125,9 @@
             }
             L.d_2.X(composer, d, w0.f_2.c);
             // The initial is "?" when the string from B3.f_2.Y0 is empty; otherwise it is that
-            // string's first character in upper case, so a leading 'l' gives "L".
-            String s = B3.f_2.Y0(profile.profileName).toString();
-            t3.j_2.e(s, "<this>");
-            Character ch = null;
-            String s2 = "?";
-            if (s.length() != 0) {
-                ch = s.charAt(0);
-            }
-            if (ch != null) {
-                s2 = Character.valueOf(Character.toUpperCase(ch.charValue())).toString();
-            }
+            // string's first code point in upper case, so a leading 'l' gives "L" and a leading
+            // emoji is kept whole.
+            String s2 = avatarInitial(B3.f_2.Y0(profile.profileName).toString());
             // The letter size scales with the avatar as f * 0.42f, so the 104 that ProfileCard
             // passes gives 43.68.
             I.h0_2.b(s2, null, e0.u.c, PlayerUtils.packFloatBits(4294967296L, f * 0.42f), null, K0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
